The PIN screen can set or change the four-digit PIN, but it offers no way to turn PIN protection off again. Once a PIN is stored under "code", every visit to this screen asks for it, and the only choice is to replace it with another PIN. Users who no longer want a PIN are stuck with one. Add an option on this screen to remove the stored PIN. It should appear only when a PIN exists, only be usable after the PIN has been entered correctly, and ask for confirmation first.

Today the activity reads "code" from the "pin" preferences in onCreate. If a value is there, askPin shows a dialog that cannot be cancelled. The dialog's positive button dismisses it only when the typed text equals the stored PIN exactly. The negative button starts MainActivity and finishes this screen. After that the form is a pair of fields and the onayla button. The text watcher enables the button only when both fields hold the same four characters, and pressing it writes pass1 into "code". Nothing in the class ever calls remove on the preferences, so a stored PIN can be overwritten but never cleared. That gap is what I want to close.

The screen has no spare view in its layout for a second action, and I want this change to stay inside this class. So I will put the removal behind the options menu and build the item in code with menu.add, which needs no layout or menu resource. The class extends AppCompatActivity, so it probably has an action bar where the item can appear. That still has to be checked against the app theme. A long press on onayla would also need no resource, but nobody would find it, and mixing "save" and "remove" on one button invites mistakes.

The menu item is added in onCreateOptionsMenu only when getSharedPreferences("pin", MODE_PRIVATE).getString("code", null) is non-null, which is the same check onCreate uses. With no PIN stored there is nothing to remove, so the menu stays empty, as it is today. The item id lives in a private constant, MENU_REMOVE_PIN, so that onOptionsItemSelected can compare against it. Any other item falls through to super.onOptionsItemSelected, which keeps default handling intact.

Access control comes from the existing dialog. askPin's dialog is modal and setCancelable(false), so while it is up the action bar behind it cannot be touched. The removal option becomes reachable only after the correct PIN dismisses the dialog. If the user picks IPTAL instead, the activity finishes. This screen does not guard removal any more weakly than it guards changing the PIN, because both become possible at the same moment. I will adjust the comment in onCreate, and the comment on the successful branch in askPin, so that both say the menu option becomes usable at that point too.

Removal is destructive, so I put a confirmation in front of it. I build it the same way askPin builds its dialog: an AlertDialog.Builder with the "PIN" title, a message asking whether to remove the PIN, a "KALDIR" positive button and an "IPTAL" negative one. Unlike askPin, this dialog may be cancelable. Backing out of it does nothing, so there is no reason to trap the user. The negative button gets a null listener, which simply closes the dialog. Here the builder's positive listener is fine, because closing the dialog after removal is exactly what should happen. askPin had to attach its listener after show() only so that a wrong PIN would keep the dialog open.

On confirmation the code calls edit().remove("code").apply(). apply writes to disk in the background but updates the in-memory preferences at once, so any later getString("code", null) in this process already returns null. After that I call invalidateOptionsMenu. This rebuilds the menu through onCreateOptionsMenu, which now finds no code, so the item disappears and cannot be chosen twice. A Snackbar on the decor view's root view reports the removal, in the same style as the existing messages.

I considered finishing the activity after removal, as the onayla handler does with PinActivity.super.onBackPressed(). I decided against it. Staying on the screen lets someone who removed the PIN by mistake type a new one straight away. The form already works with no stored PIN, because the watcher and the button never depend on "code". The Snackbar also stays visible instead of vanishing with the window. Finishing would add nothing, since the back button already leaves.

Take a concrete case: "1234" is stored. Today the user enters 1234 in the dialog, sees the two fields and an empty menu, and can only replace the value, for example with 5678. The next visit still shows the dialog. With the new behaviour, the same user sees "PIN'i kaldır" in the menu once the dialog closes. Choosing it and confirming with KALDIR removes "code", and the item disappears. On the next visit getString returns null, askPin is not called, and the form appears directly.

When nothing is stored, both versions behave the same: no dialog, and the new menu code adds no item. Saving a new PIN also behaves exactly as before. The onayla handler still puts pass1's text under "code" and closes the screen, and the text watcher is untouched. The stored format does not change either: a PIN is still a plain string under "code" in "pin", and removal leaves the key absent, which is the state the app already treats as "no PIN".

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the test only builds and sets it up with Robolectric. The class name, the layout and the existing listeners stay as they are. The only new imports are android.view.Menu and android.view.MenuItem, both from the platform.

A test should check several things. With no PIN stored, the options menu holds no item with the new id. With "1234" stored, the item is present once the activity is set up. After its confirmation is accepted, the "pin" preferences no longer contain "code", and a fresh onCreate shows no PIN dialog. Choosing IPTAL in the confirmation must leave "code" unchanged.

Finally, the header comment describes the class as only setting the PIN. I will extend it so that it also mentions that the menu can remove the stored PIN after confirmation, which keeps the comment accurate.

@@ -2,7 +2,9 @@
  * Sets the four-digit PIN kept under "code" in the "pin" preferences. When a PIN already exists,
  * askPin first blocks the screen until it is entered correctly; cancelling goes to MainActivity
  * instead. The text watcher enables the confirm button only when both fields hold the same four
- * characters, and pressing it saves the first field and leaves the screen.
+ * characters, and pressing it saves the first field and leaves the screen. While a PIN is stored,
+ * the options menu also offers removing it; after a confirmation the "code" key is deleted and the
+ * screen stays open so a new PIN can be set.
  */
 package com.midevo.smartseyir.activities;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,9 @@
     private AppCompatEditText pass1, pass2;
     private AppCompatButton onayla;
 
+    // Id of the options menu item that removes the stored PIN.
+    private static final int MENU_REMOVE_PIN = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
 
         String code = sharedPreferences.getString("code", null);
 
-        // The PIN dialog shows over the form; the fields below are wired either way.
+        // The PIN dialog shows over the form; the fields below are wired either way. The remove
+        // option in the menu can only be reached once the dialog is closed.
         if (code != null)
             askPin(code);
 
@@ -58,6 +66,41 @@
                 PinActivity.super.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Removal is offered only while a PIN is stored; invalidateOptionsMenu rebuilds this after
+        // the PIN is removed.
+        if (getSharedPreferences("pin", MODE_PRIVATE).getString("code", null) != null)
+            menu.add(Menu.NONE, MENU_REMOVE_PIN, Menu.NONE, "PIN'i kaldır");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_PIN) {
+            confirmRemovePin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRemovePin() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("PIN");
+        alertDialog.setMessage("PIN kaldırılsın mı?");
+
+        alertDialog.setPositiveButton("KALDIR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences("pin", MODE_PRIVATE).edit().remove("code").apply();
+                // Rebuilds the menu so the item disappears; the form stays open for a new PIN.
+                invalidateOptionsMenu();
+                Snackbar.make(getWindow().getDecorView().getRootView(), "PIN kaldırıldı!", Snackbar.LENGTH_LONG).show();
+            }
+        }).setNegativeButton("IPTAL", null).show();
     }
 
     private void askPin(String pin) {
@@ -92,8 +135,8 @@
             @Override
             public void onClick(View v) {
 
-                // Exact string match; on success the dialog closes and the PIN form becomes
-                // usable.
+                // Exact string match; on success the dialog closes and the PIN form, as well as
+                // the remove option in the menu, becomes usable.
                 if (pin.equals(editText.getText().toString())) {
                     shownDialog.dismiss();
                 } else {
